The player tests only ever open a 90-second clip, so nothing checks what the player shows for videos of an hour or more. The total-time label is only compared for the 01:30 case. formatTime is tried at a few values, but never right at the one-hour boundary where the hour field should appear. Seeking while paused is also only tried well inside the first minute and a half.

The tests should be able to open clips of other lengths and pin down these cases:
- the label just under and just over an hour;
- formatting at exactly an hour and at zero;
- resuming after a paused drag past the first hour.

Long recordings are common, and a wrong label or a bad seek there would go unnoticed today.

Today open() does three things in one body: it registers media info for the single file URL with a fixed 90000 ms duration and no preparation delay, builds the activity from a VIEW intent carrying the "key" extra "Clip", and idles the main looper. Most tests that need a playing video go through it. The only length open() ever gives the player is therefore ninety seconds. The only total-time string compared against the tv_total_time label is "01:30".

The hour field is covered only indirectly. timesAreFormattedAsDurationsInAnyZone calls formatTime on the ControlView with 65000, 3723000 and 13 hours, and expects "01:05", "01:02:03" and "13:00:00". That shows the rule: minutes and seconds below an hour, an hour field from some point on. It never shows where the switch happens. A formatter that switched at 3600001 ms, or one that switched only for values with a nonzero hour but got 3600000 wrong, would pass. Nothing checks that the label on the screen uses the same rule as formatTime, because the screen only ever shows a short clip.

The seek test has the same gap. playResumesWhereTheSeekBarWasDraggedWhilePaused drags to 60000 on the 90000 ms clip and checks that the position after play is at least 60000. A progress bar that clamps or scales badly for large values would only show up on a long clip, and none is ever opened.

The missing piece is letting open() take a different clip. The shadow media player keys its media info by data source, so I give each length its own URL rather than re-registering the main one. The more-panel test compares the clipboard against URL, so that constant and its registration at 90000 must stay as they are.

I split open() in two. The no-argument open() keeps its name and behaviour and delegates to open(String url, int duration) with URL and 90000. The second method registers the given duration for the given URI and builds the intent from the same URI with the same "Clip" title. Setup and looper idling stay exactly as before, so every existing caller gets the same activity it gets today.

I considered keeping open() untouched and copying its body into the new tests. That would duplicate the media-info registration and the idle call. The next change to how the player is opened would then have to be made in several places, so the parametrized helper is the better fit.

I add two constants next to URL: LONG_URL for a 3723000 ms clip and NEAR_HOUR_URL for a 3599000 ms clip. Both are file URLs under the same directory as the existing one, so they go through the same DataSource path. Separate URLs also mean two tests that open the long clip cannot disturb the 90-second registration other tests rely on.

The first new test opens the near-hour clip and expects "59:59" in tv_total_time. It then opens the long clip, checks that the video is playing, and expects "01:02:03". 3723000 ms is 1 h 2 min 3 s, the same value timesAreFormattedAsDurationsInAnyZone already formats to "01:02:03". The label and formatTime must therefore agree. Under the present lines this case cannot be expressed at all, since every activity shows "01:30".

The second new test repeats the paused-drag pattern on the long clip. It calls onStartTrackingTouch, setProgress(3700000) and onStopTrackingTouch, taps iv_pause, idles, and asserts the position is at least 3700000. That is past the one-hour mark and below the 3723000 total. The bar in the existing test accepts 60000 on a 90000 ms clip, so its maximum is probably the duration in milliseconds. If it were not, 3700000 could be clamped, and this test is exactly what would reveal it. I keep the "at least" comparison and the position in the failure message, for the same reason the existing seek test does: playback may move on after starting.

In timesAreFormattedAsDurationsInAnyZone I add three boundary values inside the existing try, so they also run in the New York zone:
- formatTime(0) must give "00:00", matching the zero-padded minutes of "01:05";
- formatTime(3599000) must give "59:59";
- formatTime(3600000) must give "01:00:00".
Together with the existing 13-hour check, these fix both sides of the boundary and the elapsed-hours reading.

The header comment says open() registers a 90-second clip for a file URL. I extend it to mention that open(url, duration) registers another length under its own URL, and add the one-hour boundary to the list of what the tests cover. Otherwise the description would be incomplete once the new helper exists.

Nothing else changes. No existing assertion is loosened. The first test still expects "Clip" and "01:30", the copy test still expects URL on the clipboard, and the HLS test keeps building its own activity. Every new check rests on values the file already establishes, namely the "01:02:03" format and the paused-drag pattern, applied at lengths the suite did not reach before.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoActivity under Robolectric with the shadow media player. The tests cover playback
- * across pause and resume, seeking while paused, the more panel, time formatting, sensor rotation,
+ * across pause and resume, seeking while paused, the more panel, time formatting around the
+ * one-hour boundary, sensor rotation,
  * playing an HLS address through the app's local proxy, and a setting stored on the player
  * settings page being read by the next player. Most tests start from open(), which registers a
- * 90-second clip for a file URL, builds the activity and drains the main looper so posted work
+ * 90-second clip for a file URL (open(url, duration) registers a clip of another length under its
+ * own URL instead), builds the activity and drains the main looper so posted work
  * runs before any assertion. Several tests reach private fields by reflection, so renaming those
  * fields breaks them.
  */
@@ -52,13 +54,28 @@
      */
     private static final String URL = "file:///sdcard/movies/clip.mp4";
 
+    /** Registered at 3723000 ms (1 h 2 min 3 s) by the tests that need an hour field. */
+    private static final String LONG_URL = "file:///sdcard/movies/long.mp4";
+
+    /** Registered at 3599000 ms, one second short of an hour, so no hour field is expected. */
+    private static final String NEAR_HOUR_URL = "file:///sdcard/movies/near_hour.mp4";
+
     private ActivityController<VideoActivity> open() {
-        // ShadowMediaPlayer plays only data sources it has media info for; 90000 ms with no
-        // preparation delay gives the 01:30 total asserted below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // 90000 ms gives the 01:30 total asserted below.
+        return open(URL, 90000);
+    }
+
+    /**
+     * Opens the player on url after telling the shadow media player that it lasts duration ms.
+     * Each url keeps its own media info, so tests that need another length use another url.
+     */
+    private ActivityController<VideoActivity> open(String url, int duration) {
+        // ShadowMediaPlayer plays only data sources it has media info for; there is no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         // The key extra supplies the title that is shown in tv_title.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL)).putExtra("key", "Clip");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("key", "Clip");
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         // setup() takes the activity through create, start and resume, and idling runs posted work
         // so the video is already playing when this returns.
@@ -93,6 +110,18 @@
         assertFalse(video.isPlaying());
         activity.findViewById(R.id.iv_pause).performClick();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void totalTimeGainsAnHourFieldOnlyFromOneHourOn() {
+        // One second short of an hour the label keeps the minutes:seconds form.
+        VideoActivity near = open(NEAR_HOUR_URL, 3599000).get();
+        assertEquals("59:59", ((TextView) near.findViewById(R.id.tv_total_time)).getText().toString());
+
+        // 3723000 ms is 1 h 2 min 3 s, so the label gains an hour field, as formatTime does.
+        VideoActivity activity = open(LONG_URL, 3723000).get();
+        assertTrue(((MetaVideoView) activity.findViewById(R.id.videoView)).isPlaying());
+        assertEquals("01:02:03", ((TextView) activity.findViewById(R.id.tv_total_time)).getText().toString());
     }
 
     @Test
@@ -118,6 +147,27 @@
         // The check is at least 60000 rather than equal, since the position may move on once
         // playing; the message shows the actual value on failure.
         assertTrue(String.valueOf(position), position >= 60000);
+    }
+
+    @Test
+    public void seekingPastTheFirstHourWhilePausedResumesThere() {
+        VideoActivity activity = open(LONG_URL, 3723000).get();
+        MetaVideoView video = activity.findViewById(R.id.videoView);
+        activity.findViewById(R.id.iv_pause).performClick();
+        assertTrue(video.isPaused());
+
+        android.widget.SeekBar bar = activity.findViewById(R.id.pb_progress);
+        ControlView control = activity.findViewById(R.id.controlView);
+        // The same drag as in the test above, but to 3700000 ms, past the one-hour mark of the
+        // long clip and short of its 3723000 ms end.
+        control.onStartTrackingTouch(bar);
+        bar.setProgress(3700000);
+        control.onStopTrackingTouch(bar);
+        activity.findViewById(R.id.iv_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+        int position = video.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 3700000);
     }
 
     @Test
@@ -165,6 +215,11 @@
             // hour field, 01:02:03.
             assertEquals("01:05", control.formatTime(65000));
             assertEquals("01:02:03", control.formatTime(3723000));
+            // The hour field appears exactly at one hour: 3599000 ms is still 59:59, 3600000 ms
+            // is 01:00:00, and zero reads 00:00.
+            assertEquals("00:00", control.formatTime(0));
+            assertEquals("59:59", control.formatTime(3599000));
+            assertEquals("01:00:00", control.formatTime(3600000));
             // 13 hours must read 13:00:00 and not 01:00:00, so hours are counted as elapsed time,
             // not taken from a 12-hour clock.
             assertEquals("13:00:00", control.formatTime(13 * 3600 * 1000));
